The SMS notification client builds its service address by gluing the base URL handed to it onto the fixed service path. A base URL that ends in a slash, which is a common way to write a host address in configuration, produces a doubled slash in the service address. That malformed address is then registered with the transport and used for every send and registration call. Stray whitespace around the configured value gets copied in too. Registering "base" and "base/" should lead to the same service address, with exactly one slash where the two parts meet.

Today registerWebServiceUrl sets webUrl to webServiceUrl+BASE_URL and passes that string to transportService.registerService. BASE_URL is "/notification/sms/service" and already starts with a slash, so the join only works when the caller's value has no trailing slash. sendSMS, registerForNotification, deregisterForNotification and sendMessage all build their post targets by appending a further fixed path to webUrl, so whatever shape webUrl has spreads to every request the client makes.

Two examples make the fault concrete. A base of "http://host:8080" gives "http://host:8080/notification/sms/service", which is correct. A base of "http://host:8080/" gives "http://host:8080//notification/sms/service", and sendSMS then posts to "http://host:8080//notification/sms/service/sendMessage". Many servers do not route a doubled slash to the same handler, and the transport registers the service under that malformed string as well. Trailing whitespace, as in "http://host:8080 ", would put a space in the middle of the address, which is worse. Both are easy mistakes to make in a property file.

The cause is in one spot: the base URL is joined without being normalised. I want to clean up the incoming value once, when it is registered. Fixing each of the four post methods separately would repeat the same logic four times, and it would still leave the value given to registerService malformed. Because every later URL comes from webUrl, normalising it in registerWebServiceUrl fixes all of them together.

Another approach would be to drop the leading slash from BASE_URL and add a slash only when needed. I prefer to leave the constant alone, since it documents the service path exactly as the server exposes it. Stripping the caller's side of the join is simpler and cannot affect the fixed paths. I will add a small private static helper at the end of the class. It trims surrounding whitespace and then drops every trailing '/', so "base//" is handled the same way as "base/".

Edge cases. A null base currently produces the string "null/notification/sms/service". The helper returns null for null input, so the concatenation behaves exactly as before and this change adds no new exception; rejecting null is a different concern from this fix. A base of just "/" becomes the empty string, so webUrl becomes "/notification/sms/service", a relative path with a single slash, which is the sensible result. A value like "http://" collapses to "http:". That input was never a usable host anyway, and I will not add special handling for it. Trimming leading whitespace is also a slight change, but a leading space has never been part of a valid URL.

What else needs to change: the class header comment currently says registerWebServiceUrl "appends the service base path to the given URL". That is no longer exactly true and has to say the value is trimmed and stripped of trailing slashes first. The inline example in registerWebServiceUrl should also state that "base/" now maps to the same address as "base". I will add a short note on the webUrl field saying it never ends in a slash, because the four post methods depend on that. Callers that already pass a clean URL get exactly the same webUrl and the same registerService argument as before.

Tests should check that "http://host:8080", "http://host:8080/", "http://host:8080//" and " http://host:8080/ " all result in registerService being called with "http://host:8080/notification/sms/service". They should also check that a following sendSMS posts to that value plus "/sendMessage" with a mocked TransportService. A null base should still produce "null/notification/sms/service", so the test records that behaviour is unchanged.

With the new lines, "http://host:8080/" becomes "http://host:8080" before BASE_URL is appended. webUrl is then "http://host:8080/notification/sms/service", and deregisterForNotification posts to "http://host:8080/notification/sms/service/deregisterforgcm", the same target the slash-free configuration has always reached.

@@ -1,7 +1,8 @@
 /*
  * Spring service that implements the client by posting each request body through the injected
- * TransportService. registerWebServiceUrl appends the service base path to the given URL, stores
- * the result in webUrl and registers it with the transport under a fixed name. The send and
+ * TransportService. registerWebServiceUrl trims the given URL, drops any trailing slashes, appends
+ * the service base path (which starts with a slash) so the join has exactly one slash, stores the
+ * result in webUrl and registers it with the transport under a fixed name. The send and
  * registration methods all read webUrl, so registration must happen first. Each post adds a fixed
  * path to webUrl, passes null as the third argument, and gets back an instance of the named
  * response class. Before posting, sendMessage serializes the extra data object to text and stores
@@ -29,6 +30,10 @@
 public class SMSNotificationClientServiceImpl implements SMSNotificationClientService {
 	private static final String BASE_URL = "/notification/sms/service";
 	private static final String INITIALS = "notification.sms.service";
+	/**
+	 * Base address of the service; never ends in a slash, so the fixed paths appended by the
+	 * send and registration methods always join with a single slash.
+	 */
 	private String webUrl;
 	@Autowired
 	private TransportService transportService;
@@ -38,8 +43,9 @@
 	private SerializationService serializationService = new JsonSerializationServiceImpl();
 	@Override
 	public void registerWebServiceUrl(String webServiceUrl) {
-		// For example, a base of "base" becomes "base/notification/sms/service".
-		this.webUrl = webServiceUrl+BASE_URL;
+		// For example, a base of "base" becomes "base/notification/sms/service", and so do
+		// "base/" and " base// ", because whitespace and trailing slashes are removed first.
+		this.webUrl = stripTrailingSlashes(webServiceUrl)+BASE_URL;
 		transportService.registerService(webUrl, INITIALS);
 	}
 
@@ -70,4 +76,20 @@
 		return transportService.executePost(webUrl + "/sendnotification", notificationRequestDTO, null, NotificationResponseDTO.class, INITIALS);
 	}
 
+	/**
+	 * Removes surrounding whitespace and every trailing slash from the given base URL, so that
+	 * appending BASE_URL yields exactly one slash at the join. Null is returned unchanged.
+	 */
+	private static String stripTrailingSlashes(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
+
 }
